The `SetupCompleteStep` test only goes one way: it starts signed out, then switches to signed in. Nothing covers opening the step when the user is already signed in, or signing out while the step is showing. The signed-in check would also pass if the sign-up button stayed on screen. On top of that, the recompose loop is only stopped when every check passes, so a failed check leaves it running. Please cover both starting states and both directions of the switch, tighten the signed-in check, always stop the loop, and keep every existing check.

The whole test lives in one function, `showsTheAccountChoiceOrDoneAndRunsTheGivenActions`. It creates `signedIn` as `mutableStateOf(false)`, builds the activity, clock and recomposer, mounts the step, taps through the signed-out branch and finally sets `signedIn` to true. Every check therefore depends on a signed-out first composition followed by a single change to signed in.

That leaves two situations unexamined. The first is a step whose very first composition has `signedIn` set to true, which is probably what a user sees when they finish the setup with an account already in place. The second is a change from true back to false. A step that only handled the change towards signed in could be wrong in either case while this test stays green.

The signed-in check is also thinner than the signed-out one. Signed out, the test requires both the `signup` and `login` tags and forbids `guide_done`. Signed in, it requires two texts and only forbids `login`. If the step wrongly kept the sign-up button, the tags would include `signup` and `guide_done`, `assertFalse(tags(shown).contains("login"))` would still pass, and so would the tap on `guide_done`. With `signup` forbidden as well, the same tags fail the check.

The third weakness is cleanup. `recomposer.cancel()` is the last statement of the test, and its comment says it keeps the recompose loop from outliving the test. A failed assertion throws before that statement runs, so the loop keeps going exactly when something is already wrong. With one test the damage is small, but with several tests in the class a leftover loop from one could still be observing snapshots while the next one runs.

I want the mounting code to exist once, because a second and third test that each copied the activity, recomposer and `setContent` call would soon drift apart. So I turn the existing setup into a private `mount` function that takes the starting value and returns the activity. The `SetupCompleteStep` call inside it, with its three actions, stays as it is. The line that sets the language to "en" stays too, since the comment above it says the account buttons take their texts from that setting rather than from the parameter.

For `mount` and the checks to share state, `strings`, `signedIn`, `taps`, `clock` and `recomposer` become private fields of `SetupCompleteStepTest`. JUnit creates a new instance of the class for every test method, so each test gets an empty `taps` list and its own clock and recomposer. The comment explaining why the test does not rely on the window's recomposer moves along with those two fields.

With the recomposer in a field, an `@After` method can cancel it. JUnit runs that method whether the test body returns or throws, which a final statement in the body cannot offer. A `try`/`finally` in each test would also work, but it would have to be repeated in every new test and is easy to forget. `org.junit.After` is the only new import, and it comes from the JUnit package the test already uses.

The starting value needs some care. `mount` writes it in `Snapshot.withMutableSnapshot` before it launches the recompose loop. By the time the view composes, the value is already applied, so a signed-in start really is a first composition and not a quick recomposition from signed out. Writing it after `setContent` would quietly turn the new case into the one that exists today. When the requested value is false, the write stores the value the state already holds and changes nothing.

Changing the value afterwards needs two steps: applying the snapshot and sending a frame. I put both in a small helper, `flip`, that takes the target value, so a test cannot do one and forget the other. It keeps the frame time of 0 that the test sends today. No test in the class calls it more than once, so there is no question of two frames carrying the same time. The reading of the screen stays in the test, which keeps it clear when the semantics tree is read.

The expectations for the two branches become `assertAccountChoice` and `assertDone`. The signed-out one contains exactly the three assertions that stand there now. The signed-in one keeps the two texts and the ban on `login`, and adds that `guide_done` is present and `signup` is absent. Sharing them matters for the new cases: arriving signed out by a change must look the same as starting signed out, and a shorter set of checks for the second route would miss that.

The existing test keeps its name and its sequence. It still taps login, signup and the later text, expects `login`, `signup`, `finish`, then switches to signed in, taps `guide_done` and expects a second `finish`. I leave the walk from the later text up to its clickable ancestor inline, because no other test needs it.

The already-signed-in test mounts with true, applies the signed-in check and taps `guide_done`. Its `taps` list must be exactly `finish`. Today that tap is only ever made after three others, so the expected list has four entries and always passes through the signed-out branch first. A step that showed the account choice on a signed-in start would satisfy the present test but fail the new one at the first text or tag that is missing.

The sign-out test mounts with true, confirms the done view, flips to false and applies the full signed-out check. It then taps login and signup and expects `login`, `signup`, so the buttons that come back must also be wired to the right actions. One risk remains: the new cases assume the step follows its `signedIn` argument in both directions. The parameter suggests this, but it still has to be confirmed by running the tests. If one of them fails, I would look at the step before relaxing the check.

@@ -5,7 +5,7 @@
  * unmerged semantics tree, and screen idles the main looper before reading so pending work is
  * applied. Each Action appends its name to taps, so the list's order records which buttons ran and
  * in what sequence. Flipping signedIn inside a mutable snapshot and then sending a frame drives
- * the recomposition into the signed-in branch.
+ * the recomposition into the other branch, in either direction.
  */
 package unnamed
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,6 +43,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SetupCompleteStepTest {
+
+    private val strings = UiStrings.englishStrings
+    private val signedIn = mutableStateOf(false)
+    private val taps = mutableListOf<String>()
+
+    // Its own recomposer and frame clock: in a reused Robolectric sandbox the window's recomposer may not see new frames.
+    private val clock = BroadcastFrameClock()
+    private val recomposer = Recomposer(clock + Dispatchers.Unconfined)
+
+    @After
+    fun stopRecomposing() {
+        // Stops the recompose loop so it does not outlive the test, also when a check has failed.
+        recomposer.cancel()
+    }
 
     /**
      * Returns the first ViewRootForTest met in depth-first order, or null when no view in the tree
@@ -76,17 +91,33 @@
         nodes.first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun showsTheAccountChoiceOrDoneAndRunsTheGivenActions() {
-        val strings = UiStrings.englishStrings
-        val signedIn = mutableStateOf(false)
-        val taps = mutableListOf<String>()
+    private fun flip(toSignedIn: Boolean) {
+        // The write is applied when the snapshot block ends, which marks the state as changed for
+        // the recomposer.
+        Snapshot.withMutableSnapshot { signedIn.value = toSignedIn }
+        // Sends a frame so the pending recomposition runs before the screen is read again.
+        clock.sendFrame(0L)
+    }
+
+    private fun assertAccountChoice(shown: List<SemanticsNode>) {
+        assertTrue(texts(shown).containsAll(listOf(strings.allDoneTitle, strings.openFreeShop, strings.haveAccount, strings.later)))
+        assertTrue(tags(shown).containsAll(listOf("signup", "login")))
+        assertFalse(tags(shown).contains("guide_done"))
+    }
+
+    private fun assertDone(shown: List<SemanticsNode>) {
+        assertTrue(texts(shown).containsAll(listOf(strings.allDoneTitle, strings.doneButton)))
+        assertTrue(tags(shown).contains("guide_done"))
+        assertFalse(tags(shown).contains("login"))
+        assertFalse(tags(shown).contains("signup"))
+    }
+
+    private fun mount(startSignedIn: Boolean): ComponentActivity {
+        // Applied before the recompose loop starts, so the first composition already sees it.
+        Snapshot.withMutableSnapshot { signedIn.value = startSignedIn }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The account buttons take their texts from the language setting, not from the parameter.
         ProgressListener.Companion.a(activity).setLang("en")
-        // Its own recomposer and frame clock: in a reused Robolectric sandbox the window's recomposer may not see new frames.
-        val clock = BroadcastFrameClock()
-        val recomposer = Recomposer(clock + Dispatchers.Unconfined)
         // On the unconfined dispatcher the recompose loop resumes on whichever thread wakes it,
         // here the test thread that sends frames.
         CoroutineScope(clock + Dispatchers.Unconfined).launch { recomposer.runRecomposeAndApplyChanges() }
@@ -99,10 +130,14 @@
                 Action { taps.add("finish") }, r31.of(currentComposer), 0)
         }
 
+        return activity
+    }
+
+    @Test
+    fun showsTheAccountChoiceOrDoneAndRunsTheGivenActions() {
+        val activity = mount(false)
         var shown = screen(activity)
-        assertTrue(texts(shown).containsAll(listOf(strings.allDoneTitle, strings.openFreeShop, strings.haveAccount, strings.later)))
-        assertTrue(tags(shown).containsAll(listOf("signup", "login")))
-        assertFalse(tags(shown).contains("guide_done"))
+        assertAccountChoice(shown)
         tap(shown, "login")
         tap(shown, "signup")
         // The "later" text carries no click action itself, so the walk up its parents finds the
@@ -110,19 +145,34 @@
         generateSequence(shown.first { strings.later in texts(listOf(it)) }) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(listOf("login", "signup", "finish"), taps)
 
-        // The write is applied when the snapshot block ends, which marks the state as changed for
-        // the recomposer.
-        Snapshot.withMutableSnapshot { signedIn.value = true }
-        // Sends a frame so the pending recomposition runs before the screen is read again.
-        clock.sendFrame(0L)
+        flip(true)
         shown = screen(activity)
-        assertTrue(texts(shown).containsAll(listOf(strings.allDoneTitle, strings.doneButton)))
-        assertFalse(tags(shown).contains("login"))
+        assertDone(shown)
         // The signed-in branch's done button uses the same finish action, so "finish" appears
         // twice.
         tap(shown, "guide_done")
         assertEquals(listOf("login", "signup", "finish", "finish"), taps)
-        // Stops the recompose loop so it does not outlive the test.
-        recomposer.cancel()
+    }
+
+    @Test
+    fun startsWithDoneWhenAlreadySignedIn() {
+        val shown = screen(mount(true))
+        assertDone(shown)
+        tap(shown, "guide_done")
+        assertEquals(listOf("finish"), taps)
+    }
+
+    @Test
+    fun returnsToTheAccountChoiceWhenSignedOutAgain() {
+        val activity = mount(true)
+        assertDone(screen(activity))
+
+        flip(false)
+        val shown = screen(activity)
+        assertAccountChoice(shown)
+        // The buttons that come back must be wired to their actions as well.
+        tap(shown, "login")
+        tap(shown, "signup")
+        assertEquals(listOf("login", "signup"), taps)
     }
 }
